The care-request form forgets the user's picks whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The due date is cleared, and the service days, baby count, nanny age, nanny home town and babies-cared-for grids all return to their first option. That can post a request the user did not mean. All six selections, including text typed into a free "other" entry, should still be there after the screen comes back. A freshly opened form must start exactly as it does today.

I start from what a recreated screen looks like now. initView receives savedInstanceState but calls initdata() with no arguments, so nothing from the previous instance reaches the grids. initdata builds every option list anew, with its default entry checked, and the date field starts as null again. Nothing in these regions writes the picks out before the old instance goes away, so they are simply gone.

The awkward part is that the loss is uneven. The platform saves the text of an EditText that has an id by itself, so the price fields bound in initView probably come back filled. The grids do not. The user returns to a form that still looks like their own, with their prices in it, while the choices above have quietly moved back to the defaults.

The baby count shows it concretely. Its list holds 单胞胎 with value "1", checked, then 双胞胎 with "2" and 多胞胎 with "3", both unchecked. A user taps 双胞胎 and turns the phone. Under the present lines the list is rebuilt, 单胞胎 is checked again, and the value read for that grid is "1". No check can object, because "1" is a perfectly valid answer. With the state kept, position 1 is saved, that position is selected again in the new instance, and the value stays "2".

The due date fails more loudly. Tapping the cell whose data is 202405 sets date to 2024年05月. After a recreation date is null, and confirm refuses to submit while it is empty, so the user is at least sent back to the grid. Keeping the raw month 202405 and finding its cell again gives the same 2024年05月 without another tap.

For the date I want to save the month rather than the cell's position. The cells come from setAllData, which probably counts from the current month, so a position saved just before the month changes could point at a different month afterwards. Matching on getData cannot pick the wrong month. If the month is no longer offered, nothing matches, date stays null and the user is asked to choose. That is the honest outcome. It means holding the raw string next to the formatted one, and setting both in a single method keeps them in step.

The five NeedAdapter grids are different, because their options are written out in fixed order in this class. A position is stable there and is the smallest thing to store. I considered storing the value string instead, but the free entries 其他 and 其他地区 start with an empty value that changes as the user types, so a value is a poor identity for them. I only accept a saved position that falls inside the list; anything else leaves the default entry checked.

The free entries need one thing more. Their layout type is 2 and their value begins empty, so restoring the position alone would bring back the checked cell but not what was typed. For the service days that would end at the 请选择服务天数 message, although the user had given a number. So I save the value of any entry whose layout type is not 1, whether or not it is checked at that moment, and put it back before the selection is applied. A user who typed 闽中 under 其他地区 and then tapped 闽西 keeps both the choice and the typed text.

Applying the selection should go through clickAction rather than a second routine. That method already unchecks every entry, checks the wanted one, switches edit mode by layout type and notifies the adapter. If restoring a grid means the same as tapping it, edit mode cannot drift away from the checked entry. The same reasoning applies to the date, where the body of the click listener becomes a method that both the tap and the restore call.

The grid setup is where this would turn ugly if done naively. The same block of layout manager, adapter, data and click listener is repeated for all five NeedAdapter grids, and each copy would need its own restore call in the right order after its data is set. I prefer one method that takes the recycler id, the adapter, the options and the state key, so that no grid can be wired without also being restored. The adapter is created by the caller and passed in, because the home-town grid calls setNum(false) before the adapter is attached and I want that order to stay.

There are alternatives I reject. Blocking recreation through the manifest would cover rotation but not an app reclaimed in the background, and it lies outside this class anyway. Writing a draft to preferences would survive too long: someone opening the form fresh would find old answers, which changes what the home page, the personal page and NurseNeedActivity get today when they start this screen. Instance state lives exactly as long as the screen the user believes they never left.

On a first start savedInstanceState is null, so both restore methods return at once and the default entries stay checked as they are built. The intents that callers use do not change, and neither does the way a tap selects an option. The option values and their order stay as written, so a request built from untouched defaults carries the same grid values as before.

Some things rest on code elsewhere and should be checked. I assume the base class hands initView the real bundle from onCreate, which its signature suggests. I assume the edit cell in NeedAdapter writes typed text into the ContentEntity as the user types; if it only did so on losing focus, the last characters could be missed. I also assume setAllData fills the date list before it returns, since the restore reads that list straight away.

Saving walks each list once, stores the position of the checked entry and the value of a free entry, and puts both under keys derived from one name per grid. With nothing checked, no position is written and the new instance keeps its default. A null month is stored as null and ignored on the way back. An empty free value comes back as an empty string, which is what a new list holds anyway.

A test should make real picks, recreate the screen from its saved state and look at what would be submitted. I would choose 双胞胎, the 31个以上 option and a due month, then expect "2", "31-null" and the same formatted month afterwards. A second case should select 其他, set its value to "10", recreate, and expect "10" with edit mode still on. A third should pin a saved month that is missing from the grid, leaving date empty, and a fourth a start with no saved state, where the default entries remain checked.

@@ -5,7 +5,8 @@
  * strings are what gets sent. Every NeedAdapter grid routes taps to clickAction. confirm reads
  * each grid's checked value with getCheckData, splits range values such as "30-45" into bounds,
  * validates, builds the parameter map and posts it. isLoadding blocks repeat submits until a
- * callback arrives.
+ * callback arrives. onSaveInstanceState keeps what is picked in the six grids, and initdata puts
+ * it back when the screen is recreated.
  */
 package com.zenvanix.mom.ui.my.nurse;
 
@@ -50,6 +51,19 @@
 
 public class ReleaseNurseNeedV2Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the picks kept in the saved instance state. STATE_DATE holds the raw month. Every
+     * other key holds the checked position of one NeedAdapter grid, and the same key followed by
+     * STATE_TYPED_SUFFIX holds the value of that grid's "other" entry, if it has one.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SERVICE_DAY = "state_service_day";
+    private static final String STATE_BABY_NUM = "state_baby_num";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_MOON_HOME = "state_moon_home";
+    private static final String STATE_SERVICE_BABY = "state_service_baby";
+    private static final String STATE_TYPED_SUFFIX = "_typed";
+
     private NeedAdapter serviceAdapter;
     private NeedAdapter babyNumAdapter;
     private NeedAdapter ageAdapter;
@@ -65,9 +79,15 @@
     private ExpectedDateAdapter adapter;
 
     /**
-     * Stays null until a due-date cell is tapped; confirm refuses to submit while it is empty.
+     * Stays null until a due-date cell is tapped or restored; confirm refuses to submit while it
+     * is empty.
      */
     private String date;
+    /**
+     * Raw month of the selected cell, for example 202405. It is set together with date and is what
+     * gets saved, so that the cell can be found again.
+     */
+    private String dateData;
     private NeedAdapter serviceBybyAdapter;
     /**
      * Read from the "isFromMy" extra and defaults to false; it decides what happens after a
@@ -115,10 +135,28 @@
         etMaxPrice = bindView(R.id.etMaxPrice);
         GradientDrawableHelper.whit(etMinPrice).setColor(R.color.white);
         GradientDrawableHelper.whit(etMaxPrice).setColor(R.color.white);
-        initdata();
-    }
-
-    private void initdata() {
+        initdata(savedInstanceState);
+    }
+
+    /**
+     * Stores only the grid picks; the text fields are left to the platform's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateData);
+        saveNeedGrid(serviceAdapter, STATE_SERVICE_DAY, outState);
+        saveNeedGrid(babyNumAdapter, STATE_BABY_NUM, outState);
+        saveNeedGrid(ageAdapter, STATE_AGE, outState);
+        saveNeedGrid(moonHomeAdapter, STATE_MOON_HOME, outState);
+        saveNeedGrid(serviceBybyAdapter, STATE_SERVICE_BABY, outState);
+    }
+
+    /**
+     * Fills the grids with their defaults and then applies the picks in savedInstanceState, which
+     * is null on a first start.
+     */
+    private void initdata(@Nullable Bundle savedInstanceState) {
         //预产期
         RecyclerView recyclerView = bindView(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -128,21 +166,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every cell and then marks the tapped one, so only one due date is
-                // selected at a time.
-                for (ScheduleEntity entity : adapter.getDataList()) {
-                    entity.setSelect(false);
-                }
-                adapter.getDataList().get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-                String data = adapter.getDataList().get(position).getData();
-                StringBuilder stringBuilder = new StringBuilder(data);
-                // The insert index is "yyyyMM".indexOf("M"), which is 4, so "年" goes after the
-                // fourth character and "月" is appended; for example, 202405 becomes 2024年05月, and
-                // this string is sent as dueDate.
-                date = stringBuilder.insert("yyyyMM".indexOf("M"), "年").toString()+"月";
+                selectDate(position);
             }
         });
+        restoreDate(savedInstanceState);
         //服务时间
         List<MulModel> dayList = new ArrayList<>();
         // Values are the day counts sent as serviceDay; the first entry starts checked, so
@@ -157,34 +184,16 @@
         // Layout type 2 with an empty value: choosing it turns on the adapter's edit mode in
         // clickAction, and while the value stays empty, confirm stops at "请选择服务天数".
         dayList.add(new ContentEntity("其他", "", 2, false));
-        RecyclerView recyclerDays = bindView(R.id.recyclerDays);
-        recyclerDays.setLayoutManager(new GridLayoutManager(context, 4));
         serviceAdapter = new NeedAdapter();
-        recyclerDays.setAdapter(serviceAdapter);
-        serviceAdapter.setDataList(dayList);
-        serviceAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clickAction(serviceAdapter, position);
-            }
-        });
+        bindNeedGrid(R.id.recyclerDays, serviceAdapter, dayList, STATE_SERVICE_DAY, savedInstanceState);
         //宝宝数量
         List<MulModel> babyNumList = new ArrayList<>();
         // Values 1, 2 and 3 are sent as babyType.
         babyNumList.add(new ContentEntity("单胞胎", "1", 1, true));
         babyNumList.add(new ContentEntity("双胞胎", "2", 1, false));
         babyNumList.add(new ContentEntity("多胞胎", "3", 1, false));
-        RecyclerView recyclerBabyNum = bindView(R.id.recyclerBabyNum);
-        recyclerBabyNum.setLayoutManager(new GridLayoutManager(context, 4));
         babyNumAdapter = new NeedAdapter();
-        recyclerBabyNum.setAdapter(babyNumAdapter);
-        babyNumAdapter.setDataList(babyNumList);
-        babyNumAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clickAction(babyNumAdapter, position);
-            }
-        });
+        bindNeedGrid(R.id.recyclerBabyNum, babyNumAdapter, babyNumList, STATE_BABY_NUM, savedInstanceState);
         //想要的月嫂
         List<MulModel> ageList = new ArrayList<>();
         // Each value is a "min-max" range that confirm splits on "-"; an end of "null" is sent as
@@ -193,17 +202,8 @@
         ageList.add(new ContentEntity("29岁以下", "0-29", 1, false));
         ageList.add(new ContentEntity("30-45岁", "30-45", 1, false));
         ageList.add(new ContentEntity("46岁以上", "46-null", 1, false));
-        RecyclerView recyclerAges = bindView(R.id.recyclerAges);
-        recyclerAges.setLayoutManager(new GridLayoutManager(context, 4));
         ageAdapter = new NeedAdapter();
-        recyclerAges.setAdapter(ageAdapter);
-        ageAdapter.setDataList(ageList);
-        ageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clickAction(ageAdapter, position);
-            }
-        });
+        bindNeedGrid(R.id.recyclerAges, ageAdapter, ageList, STATE_AGE, savedInstanceState);
         //月嫂家乡
         List<MulModel> list = new ArrayList<>();
         // Value equals the label and is sent as moonAddr; 其他地区 has type 2 and an empty value, so
@@ -214,18 +214,9 @@
         list.add(new ContentEntity("闽东", "闽东", 1, false));
         list.add(new ContentEntity("闽西", "闽西", 1, false));
         list.add(new ContentEntity("其他地区", "", 2, false));
-        RecyclerView recyclerMoonHome = bindView(R.id.recyclerMoonHome);
-        recyclerMoonHome.setLayoutManager(new GridLayoutManager(context, 4));
         moonHomeAdapter = new NeedAdapter();
         moonHomeAdapter.setNum(false);
-        recyclerMoonHome.setAdapter(moonHomeAdapter);
-        moonHomeAdapter.setDataList(list);
-        moonHomeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clickAction(moonHomeAdapter, position);
-            }
-        });
+        bindNeedGrid(R.id.recyclerMoonHome, moonHomeAdapter, list, STATE_MOON_HOME, savedInstanceState);
         //服务宝宝数量
         List<MulModel> serviceBabyNum = new ArrayList<>();
         // "null-null" makes confirm omit both takecareBaby keys, while 31-null sends only
@@ -234,22 +225,87 @@
         serviceBabyNum.add(new ContentEntity("10个以下", "0-10", 1, false));
         serviceBabyNum.add(new ContentEntity("11-30个", "11-30", 1, false));
         serviceBabyNum.add(new ContentEntity("31个以上", "31-null", 1, false));
-        RecyclerView recyclerServiceBybyNum = bindView(R.id.recyclerServiceBybyNum);
-        recyclerServiceBybyNum.setLayoutManager(new GridLayoutManager(context, 4));
         serviceBybyAdapter = new NeedAdapter();
-        recyclerServiceBybyNum.setAdapter(serviceBybyAdapter);
-        serviceBybyAdapter.setDataList(serviceBabyNum);
-        serviceBybyAdapter.setOnItemClickListener(new OnItemClickListener() {
+        bindNeedGrid(R.id.recyclerServiceBybyNum, serviceBybyAdapter, serviceBabyNum, STATE_SERVICE_BABY, savedInstanceState);
+    }
+
+    /**
+     * Clears every cell and then marks the one at position, so only one due date is selected at a
+     * time, and sets date from it. Taps and restoreDate both go through here.
+     */
+    private void selectDate(int position) {
+        for (ScheduleEntity entity : adapter.getDataList()) {
+            entity.setSelect(false);
+        }
+        ScheduleEntity selected = adapter.getDataList().get(position);
+        selected.setSelect(true);
+        adapter.notifyDataSetChanged();
+        dateData = selected.getData();
+        StringBuilder stringBuilder = new StringBuilder(dateData);
+        // The insert index is "yyyyMM".indexOf("M"), which is 4, so "年" goes after the fourth
+        // character and "月" is appended; for example, 202405 becomes 2024年05月, and this string is
+        // sent as dueDate.
+        date = stringBuilder.insert("yyyyMM".indexOf("M"), "年").toString() + "月";
+    }
+
+    /**
+     * Selects the cell of the saved month again. It matches by month and not by position, and a
+     * month that is no longer offered leaves date empty, so the user has to choose again.
+     */
+    private void restoreDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedData = savedInstanceState.getString(STATE_DATE);
+        if (TextUtils.isEmpty(savedData)) return;
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (TextUtils.equals(savedData, adapter.getDataList().get(i).getData())) {
+                selectDate(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the options in a four-column grid, routes its taps to clickAction and applies the pick
+     * saved under stateKey, if there is one.
+     */
+    private void bindNeedGrid(int recyclerId, final NeedAdapter needAdapter, List<MulModel> options,
+                              String stateKey, @Nullable Bundle savedInstanceState) {
+        RecyclerView recyclerView = bindView(recyclerId);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setAdapter(needAdapter);
+        needAdapter.setDataList(options);
+        needAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                clickAction(serviceBybyAdapter, position);
+                clickAction(needAdapter, position);
             }
         });
-    }
-
-    /**
-     * Keeps single selection: it unchecks every entry, checks the tapped one, and turns edit mode
-     * on only when the tapped entry's layout type is not 1. The casts hold because initdata fills
+        restoreNeedGrid(needAdapter, stateKey, savedInstanceState);
+    }
+
+    /**
+     * Puts the typed value back first and then selects the saved position the way a tap does, so
+     * edit mode follows the checked entry. Without a usable position the default stays checked.
+     */
+    private void restoreNeedGrid(NeedAdapter needAdapter, String stateKey, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String typed = savedInstanceState.getString(stateKey + STATE_TYPED_SUFFIX);
+        if (typed != null) {
+            for (MulModel model : needAdapter.getDataList()) {
+                if (model.getLayoutType() != 1) {
+                    ((ContentEntity) model).setValue(typed);
+                }
+            }
+        }
+        int position = savedInstanceState.getInt(stateKey, -1);
+        if (position >= 0 && position < needAdapter.getDataList().size()) {
+            clickAction(needAdapter, position);
+        }
+    }
+
+    /**
+     * Keeps single selection: it unchecks every entry, checks the one at position, and turns edit
+     * mode on only when that entry's layout type is not 1. The casts hold because initdata fills
      * these lists only with ContentEntity.
      */
     private void clickAction(NeedAdapter adapter, int position) {
@@ -279,6 +335,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Writes the checked position under stateKey. The value of an "other" entry is written too,
+     * even when another entry is checked, so typed text is not lost.
+     */
+    private void saveNeedGrid(NeedAdapter needAdapter, String stateKey, Bundle outState) {
+        int position = 0;
+        for (MulModel model : needAdapter.getDataList()) {
+            ContentEntity e = (ContentEntity) model;
+            if (e.isCheck) {
+                outState.putInt(stateKey, position);
+            }
+            if (e.getLayoutType() != 1) {
+                outState.putString(stateKey + STATE_TYPED_SUFFIX, e.getValue());
+            }
+            position++;
+        }
     }
 
     private void confirm() {
